The IOSWorld test is one long scenario. It checks the dock images, the resting grid, a drag and release, and the behaviour after the surface is destroyed, all in sequence. If an early check fails, the later ones never run. The destroyed-surface case only holds after a full drag cycle. If an assertion fails mid-way, the surface is never destroyed and its ticker keeps running. Coverage is also thin: only one rightward move is tested.

Split the scenario into independent tests, each starting from a fresh activity and cleaning up its surface. Add cases for a leftward drag and for a drag with several moves.

Today one test method does everything. It builds `IPhoneActivity`, idles the main looper and reads the icon size and the image-to-text space. It then checks the four dock images and pulls the `IOSWorld` out of `flIconContainer`. It fires `surfaceCreated` on every callback of the fake holder and asserts the grid at offset 0. After that it drags right by 60 px, asserts offset 60, releases, waits 800 ms and asserts 0. Last, it fires `surfaceDestroyed`, drags again and asserts the grid stays at 0. Each step depends on the one before it.

That chaining has two costs. First, JUnit stops a method at its first failed assertion. A broken dock image therefore hides whether the grid draws at all, and a broken release hides whether a destroyed surface still reacts to drags. Second, the destroyed-surface check is only exercised after a full drag-and-release cycle. If that check ever needed a clean world, the test could not tell.

There is also a cleanup gap. The surface is destroyed only at the very end, so any failed assertion before that leaves the world's ticker alive. That is the thread the test waits on with `Thread.sleep`. It then outlives the test that started it and can keep drawing into a holder from an activity nobody uses any more.

I want one test per behaviour, each on a fresh activity. The shared lookups move into a `@Before` method that fills fields: the activity, `icon`, `space`, the world and its `FakeSurfaceHolder`. `assertGrid` already takes the world, icon and space as parameters, and `touch` takes the world, so they need no change. The new tests simply pass the fields.

The surface callbacks are currently fired by two inline loops. I turn these into two small instance helpers, one that fires `surfaceCreated` and one that fires `surfaceDestroyed`. Each records in a boolean whether a surface is currently alive. An `@After` method uses that flag to destroy any surface a test left alive, so the ticker stops even when an assertion throws. The flag matters because the destroyed-surface test already tears its surface down itself. Firing `surfaceDestroyed` twice on the same holder is not something the world is promised to tolerate.

I considered keeping the single method and wrapping its body in try/finally to get the cleanup. That fixes the leaked ticker but still lets one failure mask every later check, and it keeps the destroyed-surface case tied to the earlier drag. Splitting the method fixes both problems.

The existing checks map onto the new tests without loosening any of them. The dock test keeps its loop asserting four children, each bitmap as wide as `icon` and as tall as `icon + space`. The drag test creates the surface, asserts offset 0, drags from 100 to 160, sleeps 200 ms and asserts 60. It then releases, sleeps 800 ms and asserts 0, with the same waits and the same comments as today. The destroyed-surface test creates the surface and asserts offset 0. It then destroys the surface, sleeps 50 ms, drags from 100 to 160, sleeps 200 ms and asserts 0. It starts from a clean world instead of one that has just been dragged and released.

Two new cases cover gaps the single rightward move leaves open. The first is a leftward drag: press at 160, move to 100, expect the grid at -60. Take the width of 480 and icon of 96 from the existing comment, which gives gapX = 19. Column 0's labels should then sit at 19 + 48 - 60 = 7, where a rightward drag puts them at 127 and the resting grid at 67. A world that ignored negative travel, or clamped it at 0, would leave them at 67 and fail this case.

The second new case sends two moves in one drag: press at 100, move to 130, then move to 160. The grid should end at the full travel of 60 px, the same place as a single move to 160. An implementation that added each move's distance from the press would reach 30 + 60 = 90 and put column 0 at 157 instead of 127. The single-move test cannot catch that, because there both ways give the same answer.

The leftward case does assume the first page accepts a drag in that direction without snapping or clamping. Nothing in the current test says otherwise, but it is probably worth checking against IOSWorld's touch handling. The 200 ms pause before drawing is reused unchanged, since the existing comment ties it to giving the world time to handle the move.

Beyond the test bodies, `org.junit.Before` and `org.junit.After` need importing. The class comment has to change too, because it describes a single test that drags, releases and then destroys the surface, which no longer holds. The comment that calls the app_store width the icon size "throughout the test" moves into the setup and becomes plural. The comment explaining why the callbacks are fired by hand moves into the class comment, since the inline loop it sat on becomes a helper. Nothing outside this test class refers to it, so the method rename is safe.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,13 +26,21 @@
 import tc.wo.mbseo.fakeios.screen.ios.IOSWorld;
 
 /**
- * Robolectric test for IOSWorld, the surface view that draws the home grid. touch feeds it motion
- * events, and assertGrid draws one frame and checks where each of the 16 icon labels lands. The
- * test fires the surface callbacks by hand, drags the grid and releases it, and then checks that
- * drags do nothing once the surface is destroyed.
+ * Robolectric tests for IOSWorld, the surface view that draws the home grid. touch feeds it motion
+ * events, and assertGrid draws one frame and checks where each of the 16 icon labels lands. Each
+ * test starts from a fresh activity. Robolectric never creates the surface, so the tests fire the
+ * surface callbacks by hand, and a surface left alive is destroyed after the test so its ticker stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IPhoneActivityTest {
+
+    private IPhoneActivity activity;
+    private int icon;
+    private int space;
+    private IOSWorld world;
+    private ShadowSurfaceView.FakeSurfaceHolder holder;
+    /** Whether surfaceCreated has been fired without a matching surfaceDestroyed. */
+    private boolean surfaceAlive;
 
     private static void touch(IOSWorld world, int action, float x) {
         // Down time and event time are 0; y is fixed at 100, since only horizontal travel is
@@ -38,6 +48,20 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, 100, 0);
         world.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void createSurface() {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        surfaceAlive = true;
+    }
+
+    private void destroySurface() {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        surfaceAlive = false;
     }
 
     /** Draws the world and checks that the 4x4 grid of icon names stands shifted by offset. */
@@ -65,14 +89,28 @@
         }
     }
 
-    @Test
-    public void surfaceWorldDrawsAGridThatFollowsADrag() throws Exception {
-        IPhoneActivity activity = Robolectric.buildActivity(IPhoneActivity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(IPhoneActivity.class).setup().get();
         // Runs work that was posted during setup, so the dock and world exist before the lookups.
         shadowOf(Looper.getMainLooper()).idle();
-        // The app_store bitmap's width is used as the icon size throughout the test.
-        int icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_store).getWidth();
-        int space = (int) activity.getResources().getDimension(R.dimen.icon_image_text_space);
+        // The app_store bitmap's width is used as the icon size throughout the tests.
+        icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_store).getWidth();
+        space = (int) activity.getResources().getDimension(R.dimen.icon_image_text_space);
+        world = (IOSWorld) ((ViewGroup) activity.findViewById(R.id.flIconContainer)).getChildAt(0);
+        holder = shadowOf(world).getFakeSurfaceHolder();
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the ticker of a test that left the surface alive, so it does not outlive the test.
+        if (surfaceAlive) {
+            destroySurface();
+        }
+    }
+
+    @Test
+    public void dockImagesMakeRoomForTheLabels() {
 
         ViewGroup bottom = activity.findViewById(R.id.llBottom);
         assertEquals(4, bottom.getChildCount());
@@ -83,14 +121,11 @@
             // label beneath.
             assertEquals(icon + space, bitmap.getHeight());
         }
+    }
 
-        IOSWorld world = (IOSWorld) ((ViewGroup) activity.findViewById(R.id.flIconContainer)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(world).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // Robolectric never creates the surface, so the callbacks are called by hand to start
-            // the world.
-            callback.surfaceCreated(holder);
-        }
+    @Test
+    public void gridFollowsADragAndReturnsAfterRelease() throws Exception {
+        createSurface();
         assertGrid(world, icon, space, 0);
 
         touch(world, MotionEvent.ACTION_DOWN, 100);
@@ -103,11 +138,14 @@
         // After the release, 800 ms is allowed for the grid to return to offset 0.
         Thread.sleep(800);
         assertGrid(world, icon, space, 0);
+    }
 
+    @Test
+    public void dragIsIgnoredOnceTheSurfaceIsDestroyed() throws Exception {
+        createSurface();
+        assertGrid(world, icon, space, 0);
         // Once the surface is gone the ticker stops, and a drag no longer moves the grid.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface();
         // Gives the ticker time to stop before the next drag is sent.
         Thread.sleep(50);
         touch(world, MotionEvent.ACTION_DOWN, 100);
@@ -115,4 +153,26 @@
         Thread.sleep(200);
         assertGrid(world, icon, space, 0);
     }
+
+    @Test
+    public void gridFollowsADragToTheLeft() throws Exception {
+        createSurface();
+        touch(world, MotionEvent.ACTION_DOWN, 160);
+        // A 60 px drag to the left should shift the whole grid by exactly -60 px.
+        touch(world, MotionEvent.ACTION_MOVE, 100);
+        Thread.sleep(200);
+        assertGrid(world, icon, space, -60);
+    }
+
+    @Test
+    public void gridFollowsTheFullTravelOfADragWithSeveralMoves() throws Exception {
+        createSurface();
+        touch(world, MotionEvent.ACTION_DOWN, 100);
+        // Two moves in one drag: the grid should end at the full travel from the press, 60 px,
+        // without counting the first 30 px twice.
+        touch(world, MotionEvent.ACTION_MOVE, 130);
+        touch(world, MotionEvent.ACTION_MOVE, 160);
+        Thread.sleep(200);
+        assertGrid(world, icon, space, 60);
+    }
 }
